Shift-clicking in the crystal former's GUI does not work for most of the machine's own slots. A stack in tile slots 2–7 cannot be shift-clicked out at all, and an IMRUStorage item in one of those slots gets pushed back into the machine instead of into the player's inventory. Also, when the machine has no room for an IMRUStorage item held by the player, shift-clicking does nothing rather than moving it between the main inventory and the hotbar like any other item. Every machine slot should empty into the player inventory, and player-side stacks should always have the hotbar/main-inventory fallback.

The header comment sets out the container's layout. Positions 0–7 are the tile's slots 0–7. Positions 8–34 are the player's main inventory, and 35–43 are the hotbar. The shift-click handler b(uf,int) decides where the stack at a clicked position is offered. It returns the earlier m() copy only when the count changed, and null otherwise.

The routing is keyed on two special cases, not on the layout. Positions 0 and 1 get the range 8–44. Every other position first goes through an IMRUStorage check that offers 0–8. A non-IMRUStorage stack is offered 35–44 when its position is in 8–34, and 8–35 when it is in 35–43. That logic never considers positions 2–7 as machine positions.

Take a stack of four in position 3 that is not an IMRUStorage item. The outer test, index != 1 && index != 0, passes. The IMRUStorage branch is skipped. index >= 8 fails and index >= 35 fails, so no range is offered. The count stays at four, the unchanged-count check returns null, and the click does nothing. The player can only drag the stack out by hand.

Now take an IMRUStorage item in position 5. It goes into the IMRUStorage branch and is offered 0–8. That is the machine's own range, so at best the stack moves to another machine position, and it never reaches the player. Neither outcome is what shift-clicking a machine slot should do.

The third gap is on the player side. An IMRUStorage item in, say, hotbar position 36 is offered 0–8. If nothing is taken because the machine is full or will not accept it, the handler returns null at once. Ordinary items in the same position would have moved into 8–35. So an IMRUStorage item is the one thing the player cannot shuffle between hotbar and main inventory while the machine is full.

The cause is that the first decision should be "is this a machine position or a player position", and the code instead asks "is this position 0 or 1". My plan is to test index < 8 first. Every machine position, 0 through 7, is then offered 8–44 exactly as 0 and 1 are today. Player positions go to a separate branch. There, an IMRUStorage item is still offered 0–8 first. Only when that takes nothing does the stack fall through to the same main/hotbar swap that other items get. I track that with a local boolean holding the result of the machine offer. Whether the swap runs then comes down to one condition, without duplicating the swap code inside the IMRUStorage branch.

I considered two smaller alternatives. The first is to widen the outer test to index > 7. That fixes positions 2–7, but it leaves the early return for IMRUStorage items and the 35/44 bounds scattered as bare literals. The second is to keep the old structure and add another else-if for 2–7. That would still put the IMRUStorage check ahead of the position check, so machine-side IMRUStorage stacks would keep going back into the machine. Putting the position split first removes both problems at once, so I prefer it.

The numbers 8, 35 and 44 now appear several times each, as range starts and ends. I am giving them names as private static final ints at the top of the class: the end of the machine range, the start of the hotbar, and one past the last position. The branches then read as the layout the header describes. They are private, so no other class depends on them, and the values do not change. I will also rewrite the routing comment above the branch and the header sentence about b(uf,int) so that both describe the new rules. The old wording ("slots 0 and 1", "other indices") would be false afterwards.

Behaviour that stays the same: positions 0 and 1 are offered the same range as before, still with the last argument false. Non-IMRUStorage stacks in player positions move to the same ranges as before. An IMRUStorage item that the machine accepts, fully or partly, is still placed there and not moved further. The count-zero handling and the unchanged-count return after the routing block are not touched. The method still returns null when nothing moved and the m() copy when something did, so GuiCrystalFormer and the proxy that build this container see the same contract. The constructor, the progress sync in a(vi) and b(), and the client-side b(int,int) are not involved.

On edge cases: a partial machine offer for an IMRUStorage item counts as moved, so the leftover stays where it was, as it does now. If both the machine offer and the swap take nothing, the second offer returns false and the handler returns null, as it does today. An index of 44 or more cannot occur with 44 positions. The old code did nothing for a stack there that was not an IMRUStorage item, and the new code would offer it 8–35. I accept that difference because no such position exists. With the new lines, position 3 from the first example is offered 8–44, and the stack of four moves into the player inventory. The IMRUStorage item in position 5 now goes to the player range instead of 0–8. The hotbar IMRUStorage item in position 36 with a full machine now moves into 8–35.

A test next to the existing crystal former case in CrystalMachinesTest should pin this down. It should shift-click each of positions 2–7 with an ordinary stack and check the stack lands in positions 8–43. It should also check that an IMRUStorage item in a machine position never ends up in positions 0–7. Finally, it should check that an IMRUStorage item in the hotbar still moves to the main inventory when positions 0–7 are full.

@@ -2,8 +2,10 @@
  * Lays out positions for a TileEntityCrystalFormer. Positions 0–7 map to the tile's slots 0–7,
  * 8–34 to inventoryPlayer indices 9–35, and 35–43 to indices 0–8. mru (id 0) and progressLevel (id
  * 1) go out through a(vi) and the change check in b(), and the client-only b(int,int) writes them
- * back into the tile entity. b(uf,int) routes the stack at a position into another range and
- * returns the earlier m() result only when the count changed.
+ * back into the tile entity. b(uf,int) sends a stack from any of positions 0–7 to positions 8–43,
+ * first offers a stack from the player positions to 0–7 when it is an IMRUStorage item, and
+ * otherwise (or when the machine takes none of it) moves it between 8–34 and 35–43. It returns the
+ * earlier m() result only when the count changed.
  */
 package SelveLia.common.Inventory;
 
@@ -24,6 +26,14 @@
 
 public class ContainerCrystalFormer extends uy
 {
+    // Positions 0 up to (not including) MACHINE_END belong to the tile entity; the player's main
+    // inventory starts at MACHINE_END.
+    private static final int MACHINE_END = 8;
+    // First hotbar position.
+    private static final int HOTBAR_START = 35;
+    // One past the last position.
+    private static final int INVENTORY_END = 44;
+
     private TileEntityCrystalFormer furnace;
     private int lastCookTime = 0;
     private int lastBurnTime = 0;
@@ -121,32 +131,40 @@
             // itemstack keeps the m() result from before the move, so its count b can be compared
             // with itemstack1's afterwards.
             itemstack = itemstack1.m();
-            // Stacks from slots 0 and 1 are offered the range 8–44. For other indices, an
-            // IMRUStorage item is offered 0–8, and other stacks 35–44 or 8–35 depending on index.
-            if (index != 1 && index != 0)
+            // Stacks from any machine position (0–7) are offered the player range 8–44. A stack
+            // from the player range is first offered 0–8 when its item is an IMRUStorage; when the
+            // machine takes none of it, or for any other item, it moves between the main
+            // inventory (8–35) and the hotbar (35–44).
+            if (index < MACHINE_END)
             {
+                if (!this.a(itemstack1, MACHINE_END, INVENTORY_END, false))
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                boolean movedToMachine = false;
+
                 if (itemstack1.b() instanceof IMRUStorage)
                 {
-                    if (!this.a(itemstack1, 0, 8, false))
+                    movedToMachine = this.a(itemstack1, 0, MACHINE_END, false);
+                }
+
+                if (!movedToMachine)
+                {
+                    if (index < HOTBAR_START)
+                    {
+                        if (!this.a(itemstack1, HOTBAR_START, INVENTORY_END, false))
+                        {
+                            return null;
+                        }
+                    }
+                    else if (!this.a(itemstack1, MACHINE_END, HOTBAR_START, false))
                     {
                         return null;
                     }
                 }
-                else if (index >= 8 && index < 35)
-                {
-                    if (!this.a(itemstack1, 35, 44, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (index >= 35 && index < 44 && !this.a(itemstack1, 8, 35, false))
-                {
-                    return null;
-                }
-            }
-            else if (!this.a(itemstack1, 8, 44, false))
-            {
-                return null;
             }
 
             // A count of 0 clears the position with c(null); otherwise f() is called on it.
